Several kinds of this browser action change views or the WebView directly: the block-site dialog, the forward button, the reader-mode script, the new-tab view and the URL bar reset. Yet the action runs on whatever thread happens to execute it. Today only the callers' care keeps these kinds on the main thread, and the client already runs some kinds on a background executor. One wrong dispatch would touch views off the UI thread and crash the browser. The view-touching kinds should reach the main thread on their own, whoever runs them. The purely background kinds should keep running where they are.

The runnable picks its behaviour from an integer `kind` and does that work on the calling thread. The class comment says this openly: actions "run on whatever thread executes them". For some kinds that is fine. Kind 1 only clears `searchHistory`, and the client deliberately starts it on a fresh `Thread`. Kinds 5 and 6 only read a setting or post follow-up work to `mainHandler`, and the client executes both through its `executor`.

The other kinds are different. Kind 0 shows a `BlockSiteFragment`. Kind 2 changes alpha and enabled state on `forwardButton`. Kind 3 calls `evaluateJavascript` on the fragment's `webView`. Kind 4 sets `newTabView` visible. The default kind swaps the URL title and edit layouts and sets text. All of these must run on the main thread, and today that holds only because each call site happens to pick a main-thread handler. Kind 4 is the clearest risk. Executed from the executor, it would flip `newTabShown` to true and then call `setVisibility` from a worker thread, which the view system probably rejects with a wrong-thread exception. Worse, the fragment field would already claim the view is shown.

The runnable knows which of its kinds touch views, and its callers are spread over several files. So the thread rule belongs in the runnable itself. At the top of `run()`, I check whether the current kind needs the main thread and whether `Looper.myLooper()` differs from `Looper.getMainLooper()`. If both hold, the runnable posts itself to a main-looper handler and returns. When it runs again on the main thread the check passes and the switch runs as before. A plain worker thread has no looper at all, so `myLooper()` returns null. That compares unequal to the main looper and leads to a repost, which is the right outcome.

The kinds that need the main thread go in a small static predicate. It returns false for 1, 5 and 6 and true for everything else. The default branch matters here. Any kind value the switch does not name, such as the 7 the client posts after a delay, falls to the URL-bar reset, which touches views. So "everything else" must mean "needs the main thread", and the predicate mirrors the switch's own fallthrough.

I could have posted to `owner.mainHandler` instead of a separate handler. That handler is probably bound to the main looper, since kind 3 is posted there and must reach the WebView's thread. Nothing in this class proves it, though. The client already builds a `new Handler(Looper.getMainLooper())` for the delayed kind 7, and I follow the same pattern. A handler built on `Looper.getMainLooper()` is unambiguous. It is created lazily in a synchronized static accessor, so the class can load without touching `Looper`, and two threads racing to it share one instance. Throwing on a wrong thread would only turn a latent crash into an immediate one. Going through the fragment's activity would fail when the fragment is detached.

For callers that already run on the main thread nothing changes. The client posts kinds 0 and 2 to `mainHandler` and kind 7 to a main-looper handler with a 50 ms delay. On arrival those kinds see the main looper and run inline, synchronously, exactly as now. Kind 5 keeps posting kind 3 to `mainHandler`, so the ordering on that handler stays the same. Kind 3 would now also move itself if anyone ran it elsewhere. Kind 1 started on a new `Thread` gets false from the predicate and clears the history on that thread as before. Kind 6, reached through both the executor and `mainHandler`, keeps reading the setting on its calling thread and posting `V8.a_2`.

Two examples. Today, `new BrowseRunnable(client, 4)` executed on the executor sets `newTabShown = true` and calls `newTabView.setVisibility(View.VISIBLE)` on the worker thread. Afterwards the runnable first sees that `Looper.myLooper()` is not the main looper and posts itself. Nothing in the fragment changes until the main looper runs it, and then both the field and the visibility change together on the main thread. Second, `new BrowseRunnable(client, 1)` on a new thread: the predicate returns false, and the history is cleared on that thread in both versions.

There is one behavioural difference for off-main callers of the view kinds. Their effect becomes asynchronous, so a caller that reads `newTabShown` or `forwardEnabled` right after running the runnable on a worker thread would see the old value. No current caller seems to do that, and reading those fields off the main thread was unsafe anyway. Reposting `this` keeps a reference to `owner` until the main looper drains it, which the existing handler posts already do.

The comments need to match. The class header must say that only kinds 1, 5 and 6 run on the executing thread and that the others move to the main looper. I also note at kind 3 why `evaluateJavascript` is safe there. I extend the kind 5 comment to explain why it still posts even though kind 3 would move itself. The default-kind comment should say it always runs on the main thread.

A Robolectric test should pin this down. Run kind 4 on a background thread and assert that `newTabShown` is still false and the view still hidden. Then idle the main looper and assert both changed. Run kind 1 on a background thread and assert the history is cleared without idling the looper. Run kind 2 directly on the main thread and assert the forward button is disabled immediately. Finally, check the predicate for 1, 5 and 6 and for an unlisted value such as 7.

@@ -1,15 +1,21 @@
 /*
- * Small actions on the browser fragment, chosen by kind and run on whatever thread executes them.
+ * Small actions on the browser fragment, chosen by kind. Kinds 1, 5 and 6 run on whatever thread
+ * executes them. Every other kind touches views or the WebView, so it always runs on the main
+ * thread: when executed elsewhere it reposts itself to the main looper and returns.
  * Kinds 5 and 6 pass follow-up work to the client's mainHandler. Kind 3 runs a page-analysis
  * script whose result goes to ReaderModeCallback. The other kinds change views or fields on
  * BrowseFragment directly.
  */
 package night.owl.minebrowser.Fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 public final class BrowseRunnable implements Runnable {
+    private static Handler mainThreadHandler;
+
     public final int kind;
     public final BrowserWebViewClient owner;
 
@@ -18,8 +24,37 @@
         this.owner = browserWebViewClient;
     }
 
+    /**
+     * Whether the given kind changes views, view state or the WebView and so must run on the
+     * main thread. Only kinds 1, 5 and 6 are safe elsewhere; any other value falls through to
+     * the default kind in run(), which edits the URL bar.
+     */
+    static boolean needsMainThread(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static synchronized Handler mainThreadHandler() {
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainThreadHandler;
+    }
+
     @Override
     public final void run() {
+        if (needsMainThread(this.kind) && Looper.myLooper() != Looper.getMainLooper()) {
+            // Executed off the main thread, for example by an executor: hand this same action
+            // to the main looper instead of touching views here.
+            mainThreadHandler().post(this);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 new BlockSiteFragment().show(this.owner.browser.u());
@@ -38,6 +73,8 @@
             }
             case 3: {
                 BrowserWebViewClient browserWebViewClient = this.owner;
+                // evaluateJavascript must be called on the WebView's thread; run() has already
+                // moved this kind to the main thread if it was executed elsewhere.
                 // The script counts all paragraphs and all h1 to h3 headings, and sums the text
                 // length of up to ten odd-child paragraphs. It also flags whether an article, main
                 // or common content container exists, and ReaderModeCallback receives the
@@ -56,7 +93,8 @@
             case 5: {
                 BrowserWebViewClient browserWebViewClient = this.owner;
                 // Kind 5 only reposts kind 3 to mainHandler, so the script runs on that handler's
-                // thread rather than the caller's.
+                // thread rather than the caller's. Kind 3 would also move itself to the main
+                // looper, but posting here keeps the existing ordering on mainHandler.
                 browserWebViewClient.mainHandler.post(new BrowseRunnable(browserWebViewClient, 3));
                 return;
             }
@@ -76,7 +114,7 @@
                 BrowseFragment browseFragment = this.owner.browser;
                 // Default kind, only while the URL editor is showing: switch back to the title
                 // view, show the original URL when the WebView has one, then refresh the bar from
-                // b0().
+                // b0(). Like the other view kinds, this always runs on the main thread.
                 if (browseFragment.urlEditLayout.getVisibility() == View.VISIBLE) {
                     browseFragment.urlTitleLayout.setVisibility(View.VISIBLE);
                     browseFragment.urlEditLayout.setVisibility(View.INVISIBLE);
